When one of our UI tests times out waiting for a screen to start or for the bill list to fill, the failure only says "condição não atingida". It does not say which wait failed or what the app was showing, and often the answer is probably an alert that opened in place of the next screen. Please make those timeouts name what was awaited, and from which screen, and report the state of the latest dialog with its visible texts if it is open. Tests should be able to describe their own waits too. Waits without a description must keep working exactly as today.

Every wait in this base class ends in `esperar`, which idles the main looper and checks `cond` for up to 500 rounds. If the condition never holds, it throws an `AssertionError` whose whole text is "condição não atingida". Both `esperarIntent`, which polls `nextStartedActivity`, and the wait for `lista.adapter` go through it, so two quite different failures produce the same message. The stack trace tells them apart, but it says nothing about the state of the app at that moment.

That state matters because of how these waits probably fail in practice. A click that should start an activity can instead open a dialog, for example an error alert or a form that refuses the input. The test then spends at least ten seconds of real sleep and reports only that a condition did not hold. The explanation is sitting in the latest dialog, and Robolectric already offers it through `ShadowDialog.getLatestDialog()`, so I can read it at the point of failure.

I want a description to be optional. Adding a leading parameter with a default to the existing `esperar` would keep `esperar { ... }` compiling, but it would break a call that passes the function value in parentheses, because that value would bind to the description. So I keep the one-argument form with its present message and add a second form that takes `oQue` before the condition. Both use one private loop, `rodarAte`, which returns true as soon as the condition holds and false after the last round. The 500 rounds, the 20 ms of looper time and the 20 ms sleep stay the same for both, and so does the order of idling, checking and sleeping.

The dialog report has three cases. If no dialog was ever opened, `getLatestDialog()` gives null and the message says so; I read it directly because a non-null `Dialog` type would turn that case into a different exception. If the latest dialog is no longer showing, the message names its class and says it is not on screen. I word this about the latest dialog only, since an earlier one could still be open underneath. If it is showing, I walk its decor view and collect the texts.

The walk skips any view that is not `VISIBLE`, together with its children, because layouts for alerts often carry hidden buttons or titles that would mislead the reader. It descends into each `ViewGroup` in child order and keeps the non-blank text of each `TextView`. Buttons and text fields are also `TextView` subclasses, so their labels and the typed values appear as well, which helps when a form stays open after its input is refused.

Take `seguir(main)` on a `MainWl` that never starts anything. Under the present lines the failure reads "condição não atingida". Under the new ones it reads "condição não atingida: MainWl iniciar outra activity; nenhum diálogo foi aberto". If a dialog is open whose visible texts are "Erro" and "Fatura já paga", the last part gives the dialog's class name followed by "Erro | Fatura já paga". For the bill list the description names the screen that holds it, taken from `consulta`.

A wait that succeeds behaves as before: `esperarIntent` still consumes exactly one started activity and returns it, and the bill is still clicked only once the adapter is set. The description string is built on each call, but the dialog is inspected only after the loop has given up. The exception type also stays `AssertionError`. Only the message of the two described waits gets longer, and it still begins with the old text; I should check that no test compares it in full, though that is unlikely.

A test for this could show a dialog with one visible and one `GONE` text, call the described wait with a condition that is always false, and assert that the message contains the description and the visible text but not the hidden one. A second case should pin the undescribed wait to its exact present message. Each of these costs the full timeout, so I would keep them to those two.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import apiserver.ApiServer
 import br.com.callanix.liggapay.p2.commons.DadosGlobais
 import br.com.callanix.liggapay.p2.data.ApiManager
@@ -77,14 +79,40 @@
 
     /** Runs the main looper, its clock with real time, until cond holds (replies come from other threads). */
     fun esperar(cond: () -> Boolean) {
+        if (!rodarAte(cond)) throw AssertionError("condição não atingida")
+    }
+
+    /** The same wait, but its failure names oQue and tells what the latest dialog was showing. */
+    fun esperar(oQue: String, cond: () -> Boolean) {
+        if (!rodarAte(cond)) throw AssertionError("condição não atingida: $oQue; ${descreverDialogo()}")
+    }
+
+    private fun rodarAte(cond: () -> Boolean): Boolean {
         // Gives up after 500 rounds of 20 ms looper time plus 20 ms of real sleep, at least 10
         // seconds of real time. The condition is checked after each idle.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condição não atingida")
+        return false
+    }
+
+    private fun descreverDialogo(): String {
+        // Null when the test has not opened any dialog, so dialogo() does not serve here.
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        if (d == null) return "nenhum diálogo foi aberto"
+        val nome = d.javaClass.name
+        if (!d.isShowing) return "o último diálogo ($nome) não está na tela"
+        return "diálogo $nome na tela: ${textosVisiveis(d.window!!.decorView).joinToString(" | ")}"
+    }
+
+    /** Texts a user would read in v, in child order; hidden views are left out with their children. */
+    private fun textosVisiveis(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textosVisiveis(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun inicio(cameraPermitida: Boolean = true): MainWl {
@@ -108,7 +136,10 @@
         var intent: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one started
         // activity.
-        esperar { intent = shadowOf(a).nextStartedActivity; intent != null }
+        esperar("${a.javaClass.simpleName} iniciar outra activity") {
+            intent = shadowOf(a).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -186,7 +217,7 @@
         val lista = consulta.findViewById<android.widget.ListView>(R.id.listViewFaturaLigga)
         // The bill list is filled only after the API replies on another thread, so the test waits
         // until the list has an adapter.
-        esperar { lista.adapter != null }
+        esperar("${consulta.javaClass.simpleName} preencher a lista de faturas") { lista.adapter != null }
         // n is 1-based, so bill 1 is clicked at position 0.
         lista.performItemClick(null, n - 1, 0)
         return seguir(consulta)
